Our multi-button action bar does not give the activity's action bar back the way it found it. After it has been attached and then detached, the home icon, up arrow and title are always switched on, even on screens that never had an up arrow. Any custom view the action bar showed before is lost, because the button bar stays installed but hidden. Detaching should return the action bar to the state it was in just before the bar was attached. Calling detach without a matching attach should keep today's behaviour.

Today attach and detach are mirror images that hard-code a state rather than remember one. attach switches off the home button, the home icon, the up arrow and the title, switches on custom view display and installs the bar with setCustomView(this). detach calls the same setters with true for home, icon, up arrow and title and false for custom view display. Nothing about the action bar's state before attach is kept. The only field is act_parent, which exists just to reach getActionBar().

The result is that detach does not undo attach. It imposes a fixed layout. Take an activity whose action bar shows the icon and the title but no up arrow, so DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE are set and DISPLAY_HOME_AS_UP is not. After attach and detach, the present code leaves DISPLAY_SHOW_HOME, DISPLAY_HOME_AS_UP and DISPLAY_SHOW_TITLE set. An up arrow now appears that the screen never had, and pressing it probably reaches an onOptionsItemSelected branch the activity did not expect. The reverse also goes wrong. A screen that hid its title loses that setting. And if the action bar was showing a custom view of its own before attach, setCustomView(this) replaces it for good. detach only hides the bar and never brings that view back.

The fragments use the bar in a stacked way. One screen attaches a bar. A later screen fetches it with getActionBar().getCustomView(), casts it, calls detach on it and then attaches its own new bar. Others create a bar, add buttons and attach it. So the action bar goes through several attach and detach rounds in one activity, and each round resets it to the same fixed layout instead of whatever the activity set up. Making detach a true inverse of attach fixes the drift at its source.

The plan is to take a snapshot in attach and restore it in detach. ActionBar has getDisplayOptions() and setDisplayOptions(int), which cover the icon, up arrow, title, logo and custom view flags in one value. It also has getCustomView(), which the callers already use. I add three fields: the saved display options, the saved custom view, and a flag saying the bar is attached and a snapshot exists. attach needs ActionBar as a type for a local variable and for the DISPLAY_SHOW_CUSTOM constant, so android.app.ActionBar becomes a new import.

One alternative is to keep the individual setters in detach and feed them booleans read from the saved options one by one. That repeats by hand what setDisplayOptions already does. It would also miss DISPLAY_USE_LOGO, which attach never touches but a full restore should still keep. Another alternative is to save the snapshot in the constructor. The constructor runs long before attach, and the callers build the bar, add buttons and only then attach, so the only honest moment to record the state is at the top of attach.

The home button's enabled state is the one thing I cannot snapshot, because the framework has setHomeButtonEnabled but no matching getter. Guessing it from the saved flags would change behaviour in ways that are hard to justify. So detach goes on calling setHomeButtonEnabled(true), as it does now, and a comment says why.

Attaching twice needs care. If attach took a fresh snapshot every time, a second attach on a bar already attached would record the bar's own layout, with everything off and custom on, as the state to return to. detach would then restore exactly that. So the snapshot is taken only when is_attached is false, and later attaches just reapply the settings and setCustomView(this).

The saved custom view needs its own rules. I keep the previous custom view only if it is not this bar and DISPLAY_SHOW_CUSTOM was on at attach time. Take a bar that was attached, detached, and attached again. It is still the action bar's custom view, only hidden, so getCustomView() returns this. Recording it would be pointless. A view that was set but not shown also does not need to come back. In detach I install the saved view with setCustomView before restoring the options, so the restored DISPLAY_SHOW_CUSTOM flag applies to the right view. When there is no saved view, I clear DISPLAY_SHOW_CUSTOM from the restored options. That guarantees this bar is hidden afterwards even in odd interleavings, and it matches what detach does today.

This interleaving also works with the stacked usage. Say bar A is attached and bar B is then attached without A being detached first. B records A as the previous custom view, because A is shown and is not B. Detaching B brings A back with its layout intact. If the caller instead detaches A first, as the resize screen does, A restores the original options and B then snapshots those. Either way, each detach undoes exactly one attach.

detach on a bar that was never attached has no snapshot to restore. One caller calls detach on a bar it holds, and that bar is probably not always one that was attached. For that case I keep today's behaviour unchanged: home button enabled, icon, up arrow and title on, custom view display off, then return. Callers that relied on detach producing that fixed layout without a prior attach see no difference.

After a restoring detach I clear saved_customView so the bar holds no reference to another screen's view, and I reset is_attached so a later attach takes a fresh snapshot. A detach right after that one then takes the fallback path. That matches the "never attached" meaning of the flag.

Two comments become false and need mending. The header comment says detach turns the home icon, up arrow and title back on and hides the custom view, and that is now only the fallback. The comment in detach says the custom view stays set but hidden, which no longer holds when a previous custom view is put back. Nothing the callers use changes signature. The constructor, addButton, attach and detach keep their names and parameters, and a getCustomView() cast still finds a MultiButtonActionBarView while the bar is attached.

A test should pin down a few cases. First, an action bar with DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE and no up arrow should have exactly those options after attach then detach, and no DISPLAY_HOME_AS_UP. Second, an action bar already showing some custom view should show that same view again after the cycle, with DISPLAY_SHOW_CUSTOM set. Third, attach, attach, detach should return to the first snapshot. Fourth, a never-attached bar's detach should produce home, up and title on and custom off. Fifth, with two bars where the second is attached over the first, detaching the second should bring the first back as the custom view.

@@ -1,12 +1,15 @@
 /*
  * A bar of equally weighted buttons that replaces the contents of the activity's action bar. The
  * constructor inflates a layout into this view, and addButton appends a MultiButtonActionButton to
- * the container found by id. attach hides the home icon, up arrow and title and installs this view
- * as the custom view. detach turns those back on and hides the custom view. Both rely on the
+ * the container found by id. attach records the action bar's display options and any custom view
+ * it is showing, then hides the home icon, up arrow and title and installs this view as the custom
+ * view. detach puts the recorded options and custom view back, or, if this view was never
+ * attached, turns home, up arrow and title on and hides the custom view. Both rely on the
  * activity having an action bar.
  */
 package com.fenrero.pfclient.module.politician2.ui.view;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,23 @@
 	 */
 	private Activity act_parent;
 	
+	/**
+	 * Display options of the action bar as they were just before the first attach; detach
+	 * restores them.
+	 */
+	private int saved_displayOptions = 0;
+	
+	/**
+	 * Custom view the action bar was showing before attach, or null if it showed none or showed
+	 * this view.
+	 */
+	private View saved_customView = null;
+	
+	/**
+	 * True between attach and detach; only then do the saved options and custom view exist.
+	 */
+	private boolean is_attached = false;
+	
 	public MultiButtonActionBarView(Activity activity) 
 	{
 		super((Context) activity);
@@ -38,24 +58,65 @@
 	
 	public void attach()
 	{
-		act_parent.getActionBar().setHomeButtonEnabled(false); // disable the button
-		act_parent.getActionBar().setDisplayShowHomeEnabled(false); // remove the icon
-		act_parent.getActionBar().setDisplayHomeAsUpEnabled(false);
-		act_parent.getActionBar().setDisplayShowTitleEnabled(false);
+		ActionBar bar = act_parent.getActionBar();
+		
+		// Record the state only on the first attach, so attaching twice does not save this
+		// view's own settings as the ones to go back to.
+		if (!is_attached)
+		{
+			saved_displayOptions = bar.getDisplayOptions();
+			View current = bar.getCustomView();
+			if (current != this && (saved_displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0)
+				saved_customView = current;
+			else
+				saved_customView = null;
+			is_attached = true;
+		}
+		
+		bar.setHomeButtonEnabled(false); // disable the button
+		bar.setDisplayShowHomeEnabled(false); // remove the icon
+		bar.setDisplayHomeAsUpEnabled(false);
+		bar.setDisplayShowTitleEnabled(false);
 		// Custom view display must be on for the view set below to appear.
-		act_parent.getActionBar().setDisplayShowCustomEnabled(true);
+		bar.setDisplayShowCustomEnabled(true);
 	    
-		act_parent.getActionBar().setCustomView(this);        
+		bar.setCustomView(this);        
 	}
 	
 	public void detach()
 	{
-		act_parent.getActionBar().setHomeButtonEnabled(true); // enable the button
-		act_parent.getActionBar().setDisplayShowHomeEnabled(true); // show the icon
-		act_parent.getActionBar().setDisplayHomeAsUpEnabled(true);
-		act_parent.getActionBar().setDisplayShowTitleEnabled(true);
-		// The custom view stays set but hidden; a later attach shows it again.
-		act_parent.getActionBar().setDisplayShowCustomEnabled(false);
+		ActionBar bar = act_parent.getActionBar();
+		
+		if (!is_attached)
+		{
+			// Nothing was recorded, so fall back to home icon, up arrow and title shown.
+			bar.setHomeButtonEnabled(true); // enable the button
+			bar.setDisplayShowHomeEnabled(true); // show the icon
+			bar.setDisplayHomeAsUpEnabled(true);
+			bar.setDisplayShowTitleEnabled(true);
+			// The custom view stays set but hidden; a later attach shows it again.
+			bar.setDisplayShowCustomEnabled(false);
+			return;
+		}
+		
+		// The enabled state of the home button cannot be read back, so it is turned on as before.
+		bar.setHomeButtonEnabled(true);
+		
+		int options = saved_displayOptions;
+		if (saved_customView != null)
+		{
+			// Put the previous custom view back before its display flag is restored.
+			bar.setCustomView(saved_customView);
+		}
+		else
+		{
+			// This view stays set but hidden; a later attach shows it again.
+			options &= ~ActionBar.DISPLAY_SHOW_CUSTOM;
+		}
+		bar.setDisplayOptions(options);
+		
+		saved_customView = null;
+		is_attached = false;
 	}
 	
 	private void init(Activity activity)
